The user info bar can never show VIP status. The state carries a VIP flag that is set only when VIP display is enabled and the coin event's type is 1, but nothing outside the view model can switch that on, so every published state says "no VIP". We need a way for the screen to turn VIP display on or off at runtime, from any thread. When it is toggled, the bar should update right away from the last coin event instead of waiting for the next one. Default behaviour stays as it is: VIP off.

Today `onEventMainThread` builds a new `UserInfoState` for each `CoinChangeEvent`. It copies `event.coins`, works out `vip` as `event.type == 1`, sets `hasVip` to `enabled && vip`, and posts the state with `postValue`. The field `enabled` is declared as a plain `boolean`, and nothing in these lines assigns it, so it stays `false` for the life of the instance. As a result `hasVip` is always false, whatever the event type. The VIP half of the state is dead, and no screen can reach it.

The missing piece is a public switch, but a bare setter is not enough. The state is built only inside the event handler. If the screen enables VIP after the last coin event, nothing republishes, and the bar keeps showing `hasVip == false` until another coin change happens, which could be a long time. So the view model has to remember what the last event said: its coin count, and whether its type marked VIP. When the switch flips, it can rebuild the state from those values. I store `lastCoins` and `lastEventVip`, plus `hasLastEvent`. That flag lets the toggle skip republishing before any event has arrived. Otherwise it would push a fake "0 coins" state that no event ever reported.

To keep the two paths from drifting apart, state construction moves into one private `publishState` method. The event handler records the last values and calls it. The toggle also calls it. The rule `enabled && lastEventVip` then lives in exactly one place. Both paths keep using `postValue`, as the handler does now, so the coalescing behaviour described in the handler's javadoc still holds. I extend that comment to say that republished states coalesce the same way. Because `postValue` always delivers the most recently posted value, an event and a toggle arriving close together still end with a state that reflects both.

On threading, EventBus delivers the handler on the main thread, and I want every read and write of `enabled` and the last-event fields to happen there too. That way they need no locking. The class already owns a `Handler` on the main looper, and `onCleared` already clears its callbacks. So `setVipEnabled` applies the change directly when `Looper.myLooper()` is the main looper, and otherwise posts a `Runnable` to that handler. A toggle that is still pending when the view model is cleared is dropped by the existing `removeCallbacksAndMessages(null)`, which is what we want for a dead view model. I also mark `enabled` as `volatile`, so a new `isVipEnabled` getter returns a current value when read off the main thread. I considered making `setVipEnabled` post through the handler every time, for simplicity. I rejected that because a main-thread caller would then see `isVipEnabled()` return the old value right after setting it.

`applyVipEnabled` returns early when the value does not change. Repeated calls with the same value, which screens often make in `onResume`, therefore publish nothing. An observer gets one update per real change, not a stream of identical states.

Some examples. At present, an event with coins 50 and type 1 gives an observer "50 false", and nothing can change that. With the new code, the same event still gives "50 false", because VIP display defaults to off. A later `setVipEnabled(true)` on the main thread then posts a second state, "50 true", without any new event. If the next event has coins 60 and type 2, the state is "60 false", because `lastEventVip` is false even though display is enabled. Calling `setVipEnabled(true)` before any event sets the flag and publishes nothing. The first event after that, with type 1, yields `hasVip == true` at once.

Callers keep working unchanged. The existing use builds the view model through `ViewModelProvider` with `NewInstanceFactory` and observes `getStateLiveData()`. The no-argument constructor, the getter and the event subscription all stay, and with VIP off by default an observer still gets "coins false" for every event, as now. The class header comment currently says the VIP flag is set only "when enabled is true". I reword it to describe the VIP display switch and the republish-on-toggle behaviour, so it stays accurate.

One edge I leave alone: after `onCleared`, a main-thread call to `setVipEnabled` would still post to the LiveData. By then the owner has normally dropped its observers, so this probably does no harm. Guarding against use after clear is a separate concern from this feature.

A test should pin down four things. First, the default is unchanged: a type 1 event yields "N false". Second, enabling after an event republishes the same coin count with `hasVip` true, and disabling flips it back. Third, toggling before any event publishes nothing. Fourth, setting the same value twice produces no extra emission. With `observeForever` and an instant task executor, each of these shows up as an exact list of "coins vip" strings. A further case could call the setter from a background thread and idle the main looper, to check that the change lands on the main thread.

@@ -2,7 +2,9 @@
  * ViewModel that turns CoinChangeEvent broadcasts into UserInfoState values published on
  * stateLiveData. It registers with EventBus in its constructor and unregisters in onCleared, so
  * each instance receives coin events for its whole lifetime. Each event builds a fresh state whose
- * VIP flag is set only when enabled is true and the event type is 1.
+ * VIP flag is set only when VIP display is enabled and the event type is 1. VIP display is off by
+ * default; toggling it through setVipEnabled republishes the last received coin state with the VIP
+ * flag recomputed, so the bar updates without waiting for the next event.
  */
 package com.qihoo360.crazyidiom.common.ui;
 
@@ -32,7 +34,10 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
-    private boolean enabled;
+    private volatile boolean enabled;
+    private boolean hasLastEvent;
+    private int lastCoins;
+    private boolean lastEventVip;
     private IUserInfoManager userInfoManager;
     private IGoldCoinService goldCoinService;
     private MutableLiveData<UserInfoState> stateLiveData = new MutableLiveData<>();
@@ -51,18 +56,57 @@
     }
 
     /**
+     * Turns VIP display on or off. Safe to call from any thread: the change is applied on the main
+     * thread, and if a coin event has already been received the last coin count is republished with
+     * the VIP flag recomputed. Setting the current value again publishes nothing.
+     */
+    public void setVipEnabled(final boolean enabled) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyVipEnabled(enabled);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyVipEnabled(enabled);
+                }
+            });
+        }
+    }
+
+    public boolean isVipEnabled() {
+        return enabled;
+    }
+
+    private void applyVipEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (hasLastEvent) {
+            publishState();
+        }
+    }
+
+    /**
      * ThreadMode.MAIN delivers here on the main thread, yet postValue still defers the update, so
-     * when several events arrive before dispatch, observers see only the newest state.
+     * when several events arrive before dispatch, observers see only the newest state. States
+     * republished by a VIP toggle coalesce with event states in the same way.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CoinChangeEvent event) {
         if (LogUtils.isEnabled()) {
             LogUtils.verbose("UserInfoBarViewModel", "onEventMainThread: [event]" + event.coins);
         }
+        lastCoins = event.coins;
+        lastEventVip = event.type == 1;
+        hasLastEvent = true;
+        publishState();
+    }
+
+    private void publishState() {
         UserInfoState userInfoState = new UserInfoState();
-        userInfoState.coinCount = event.coins;
-        boolean vip = event.type == 1;
-        userInfoState.hasVip = enabled && vip;
+        userInfoState.coinCount = lastCoins;
+        userInfoState.hasVip = enabled && lastEventVip;
         stateLiveData.postValue(userInfoState);
     }
 
